The launch harness can tap only a single view, and even when that tap opens another screen of the app, the printout and screenshot still show the old screen. The intent is printed and then dropped. To look at anything two steps deep you have to change the code. The tap property should instead accept several view id names, separated by commas, and tap them in order. When a tap starts one of the app's own activities, that screen should open and become the target of the next taps and of the final printout. Intents that point outside the app, such as browser links, should still only be printed. Each step should be echoed in the output so the run reads as a transcript.

Today the tap block reads the tap property once and passes the whole string to getIdentifier as a single id name. It clicks the view that comes back, waits through settle, and takes the next started intent from the activity's shadow. That intent is printed as its action and data string and then thrown away. The comment there explains why: the intent may point outside the app, for example a browser link, so opening it blindly would be wrong. The outcome is that a tap which starts another screen of the app is reported as "started: null null", because an explicit in-app intent usually has no action and no data. The activity, title, toast, view dump and screenshot that follow all describe the screen that was tapped, not the one it led to.

That is the gap. The login stage already does what the tap stage does not: it takes the recorded intent and passes it to open, which builds the next activity and lets the Web API answer. The file's header comment describes exactly this pattern, where Robolectric only records started activities and each next screen is started by hand. Tapping simply never got the same treatment. It is also limited to one step, so a screen reached from a menu reached from the home screen cannot be inspected at all.

I want the tap property to take a comma-separated list of id names. Each name is trimmed, and an empty name, such as one between two commas, is skipped. Each name is resolved and tapped on the current activity, followed by the same settle wait as now. After each tap the next started intent is printed in the same "started:" form as today. If that intent names one of the app's own activities, it is opened through open and becomes the current activity for the remaining taps and for everything printed afterwards. Each step also prints a "tap:" line before clicking, so the output shows which tap produced which "started:" line and which screen.

Deciding what counts as the app's own activity is the main choice. open takes the class name from intent.getComponent(), so it can only handle explicit intents. An implicit intent, like a browser link with an ACTION_VIEW action and a data URI, has no component until Android resolves it, and open would throw a NullPointerException on it. So the test is that the component is non-null and its package name equals the packageName that launch already reads from the application. I put that check in a small private helper next to open, so the loop reads plainly and the rule has one place with one comment. An intent built as new Intent(this, SomeActivity.class) inside the app carries the app's package in its ComponentName, so it passes. An explicit intent aimed at another app's component fails the package comparison and is only printed, as every intent is today.

Another option is to keep the single tap and only add following. That fixes half the problem and leaves deeper screens out of reach. Still another is a separate property for the sequence. That splits one idea across two names, and an id name never contains a comma, so splitting the existing property cannot change what a single name means. A plain name without commas is tapped exactly as before.

Two inputs show the difference. With -Dtap=a,b today, getIdentifier receives "a,b", finds no such id and returns 0. The comment there says no view is then found, so performClick is called on null and the run fails with a NullPointerException before anything is printed. Under the new lines it prints "tap: a", clicks a, settles, handles any started intent, then does the same for b. With a single -Dtap=menu whose click starts an in-app activity, today's output is "started: null null" followed by the old activity's class name and views. The new output is "tap: menu", the same "started: null null" line, and then the new activity's class name, title and view tree, and the screenshot is of that screen.

Some edge cases need care. getNextStartedActivity consumes the recorded intent, so a later tap on the same activity does not see an earlier tap's intent again. After following, the new activity's shadow starts with its own empty record, and intents recorded but not followed stay with the old activity. An unknown name still resolves to id 0 and still fails on the null view as today. I keep that behaviour unchanged rather than turning it into a different exception. The "tap:" line printed before the click names the step that failed, which is enough to find it. The settle after the click stays, and open settles again for a followed screen, so a step that opens a screen waits about 3 s in total. The login stage instead waits until a toast shows or login finishes, up to about 5 s, before open settles.

The comments need mending. The class Javadoc says -Dtap=ID taps that view. It now has to describe a list tapped in turn, with in-app screens followed. The header comment explains that each next screen is started by hand from its recorded intent, and it should say that this now covers taps as well as login. The comment saying the intent is only printed, never opened, is now false for in-app intents, so it is rewritten to say that only explicit intents naming the app's own activities are opened.

Nothing else moves. The login stage, the printing of activity, title, toast and views, the fixed 480×800 layout and the screenshot path all stay as they are. They act on whatever activity the tap loop leaves behind. When tap is unset or empty, the whole block is skipped as before.

A check of this should pin down a few things: a single name without commas still taps that view; a list taps in order with a "tap:" line per step; an in-app started intent changes the printed activity class; and an implicit intent leaves the activity unchanged while still printing its action and data.

@@ -2,8 +2,9 @@
  * Each stage waits through FakeWebApi.idleUntil, so replies and main-looper posts settle before
  * any view is read. The login stage stops waiting as soon as a toast shows or the login activity
  * finishes. Robolectric only records the activities an activity starts, so each next screen is
- * started by hand from its recorded intent. After printing, the window is laid out at a fixed
- * 480×800 and drawn into a bitmap.
+ * started by hand from its recorded intent, after login as well as after each tap that names one
+ * of the app's own activities. After printing, the window is laid out at a fixed 480×800 and
+ * drawn into a bitmap.
  */
 package com.ixdarix.domesticmobileapp;
 
@@ -33,8 +34,10 @@
 /**
  * The start, with Robolectric as the phone: the app starts as its manifest declares (App, then
  * the launcher activity). With -Daccount and -Dpin it types them into the login screen and taps
- * submit; with -Dtap=ID it then taps that view. It prints the screen that shows and saves a
- * screenshot to target/screen.png. Not part of the test run: mvn -q test -Dtest=Launch
+ * submit; with -Dtap=ID or -Dtap=ID1,ID2,... it then taps those views in turn, and when a tap
+ * starts one of the app's own activities, the next taps go to that screen. It prints the screen
+ * that shows last and saves a screenshot to target/screen.png. Not part of the test run:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +68,28 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            // getIdentifier looks the name up among the app's ids and returns 0 for an unknown
-            // name, so no view is found to tap.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", packageName)).performClick();
-            // A fixed 1.5 s wait lets any Web API call started by the tap answer.
-            settle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The intent is only printed, not opened, since it may point outside the app, such as
-            // a browser link.
-            if (started != null)
+            // The names are tapped in the order given; blanks around a comma are ignored and an
+            // empty name between two commas is skipped.
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                System.out.println("tap: " + name);
+                // getIdentifier looks the name up among the app's ids and returns 0 for an unknown
+                // name, so no view is found to tap.
+                activity.findViewById(activity.getResources().getIdentifier(name, "id", packageName)).performClick();
+                // A fixed 1.5 s wait lets any Web API call started by the tap answer.
+                settle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null)
+                    continue;
                 System.out.println("started: " + started.getAction() + " " + started.getDataString());
+                // Only an explicit intent naming one of the app's own activities is opened, and
+                // the next taps go to that screen; any other, such as a browser link, is only
+                // printed and the next tap stays on this screen.
+                if (inApp(started, packageName))
+                    activity = open(started);
+            }
         }
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("title: " + activity.getTitle());
@@ -109,6 +124,12 @@
         return activity;
     }
 
+    /** Whether the intent names an activity of this app, so that open can start it. */
+    private static boolean inApp(Intent intent, String packageName) {
+        // An implicit intent has no component until Android resolves it, and open needs one.
+        return intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName());
+    }
+
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         // Always waits the full 1.5 s, because done depends only on the clock; the main looper is
